The `load` method of `NativeBannerAdapter` is hard to follow. It configures the AdMob request, and in the middle of that builder chain it also handles the ad that arrives later: view inflation, binding, size selection, reporting and error handling, all nested in one lambda. Please simplify it so that `load` reads as request setup only, and so that each step of handling a loaded ad can be read separately. Behaviour must stay exactly as it is, including reported sizes, the null-view case, failure reporting and what `onDestroy` can release.

The difficulty in `load` is that two phases are written as one expression. The `AdLoader.Builder` chain runs immediately, while the lambda passed to `forNativeAd` runs later, when an ad has arrived. That lambda holds a `try`, two field assignments, a layout inflation with a safe cast, a binding call, a size decision, the success report and the failure report. Only after all of that does the chain continue with `withAdListener` and `withNativeAdOptions`. Someone who wants to check how the request is configured has to read past the entire handling of the result.

The inflation is the most awkward part. The expression starts on one line, is interrupted by a three-line comment, and ends with `as? NativeAdView` on a line of its own. The size decision has a similar problem on a smaller scale, because its explanation sits between the binding and the report. Neither step needs the fields or the callback: inflation needs a context, and the size needs a context and the banner params.

I therefore move the body of the lambda into a private method, `handleNativeAd`, and give the two self-contained steps their own small functions, `inflateAdView` and `bannerSize`. The lambda becomes a single call, so the chain in `load` is again a short list of settings. The comments about the safe cast and the leaderboard size move with the code they explain and become the documentation of those two functions.

The order of assignments needs care. Today `nativeAd` is stored first, then `adView`, and only then does `NativeBannerAdBinder.bind` run. It would look tidier to have one helper that inflates, binds and returns a finished view, but that would change behaviour. If `bind` threw, the helper would never return, `adView` would not be assigned, and `onDestroy` would have no reference to the inflated view. I keep inflation and binding separate for that reason, and a short comment at the assignment says so.

The `try` has to keep its present extent as well. It covers inflation, binding, the size lookup and the call to `callback.onAdLoaded`, and any `Exception` from these is logged and reported as `LoadingError.InternalError`. Because `handleNativeAd` wraps the same sequence, including the calls to the two helpers, an exception thrown inside a helper reaches the same `catch`. I do not catch anything in the helpers themselves, since a second handler there could hide a failure or report it twice.

Two inputs show that the reported size is unchanged. When `params.needLeaderBoard(context)` returns true, the present lines destructure `728 to 90` and call `onAdLoaded` with width 728 and height 90; `bannerSize` returns the same pair, and the call receives the same numbers. When it returns false, the present lines pass `MATCH_PARENT`, which is -1, together with 50, and the new lines again pass -1 and 50. The decision is still made after binding, so its place in the sequence does not move.

The null-view case also stays. If the inflated root is not a `NativeAdView`, the safe cast yields null, `adView?.let` skips the binding, and `onAdLoaded` is called with a null view and the chosen size. One could argue that this ought to be a load failure, but that would be a different result for the receiver of the callback, and this task is only about structure. `inflateAdView` therefore returns `NativeAdView?`, and its documentation states the consequence.

The native ad options have a smaller version of the same untidiness. The local `options` holds a builder rather than options, and `build()` is called on it much later, inside the loader chain. I finish the object where it is configured, so that `options` is what its name says and `withNativeAdOptions` simply receives it. The two settings keep their values of false. The options are now built slightly before the loader builder is created, and neither step takes anything from the other, so this has no effect on the request.

The new private functions take the context as a parameter, which requires an import of `android.content.Context`. The value from `contextProvider.applicationContext` is already passed to `LayoutInflater.from`, so its type should probably fit without a conversion; compiling will confirm that. The comment on the two fields says that they are set only inside the native-ad callback. The assignments now stand in `handleNativeAd`, so I correct that sentence. The signature of `load` is untouched, and the additions are private, so callers have nothing to adapt.

A test should pin down the behaviour that a later tidy-up could easily break. With a leaderboard placement the callback should receive 728 and 90, and otherwise -1 and 50. With a binder that throws, it should receive `LoadingError.InternalError` and no `onAdLoaded`, and a following `onDestroy` should still destroy both the ad and the inflated view. That last check matters most, because it protects the assignment order, which nothing in the types enforces.

@@ -6,6 +6,7 @@
  */
 package com.appodeal.ads.adapters.admobnative.banner
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import com.appodeal.ads.adapters.admob.R
@@ -28,7 +29,7 @@
 class NativeBannerAdapter : UnifiedBanner<UnifiedAdmobRequestParams>() {
 
     /**
-     * Both fields are set only inside the native-ad callback and cleared by onDestroy, so they
+     * Both fields are set only by handleNativeAd and cleared by onDestroy, so they
      * stay null until an ad arrives.
      */
     private var adView: NativeAdView? = null
@@ -46,36 +47,55 @@
         val options = NativeAdOptions.Builder()
             .setReturnUrlsForImageAssets(false)
             .setRequestMultipleImages(false)
+            .build()
 
         val adLoader = AdLoader.Builder(context, networkParams.key)
-            .forNativeAd { loadedNativeAd ->
-                try {
-                    nativeAd = loadedNativeAd
-                    adView =
-                        LayoutInflater.from(context).inflate(R.layout.apd_admob_banner, null)
-                                // If the inflated root is not a NativeAdView, the safe cast gives
-                                // null, binding is skipped and onAdLoaded still receives a null
-                                // view.
-                                as? NativeAdView
-                    adView?.let { NativeBannerAdBinder.bind(it, loadedNativeAd) }
-
-                    // Leaderboard placements get a fixed 728 by 90 size. Otherwise the width is
-                    // MATCH_PARENT (-1), which fills the container, and the height is 50.
-                    val (width, height) = if (params.needLeaderBoard(context)) 728 to 90 else MATCH_PARENT to 50
-
-                    callback.onAdLoaded(adView, width, height)
-                } catch (exception: Exception) {
-                    Log.log(exception)
-                    callback.onAdLoadFailed(LoadingError.InternalError)
-                }
-            }
+            .forNativeAd { loadedNativeAd -> handleNativeAd(context, params, loadedNativeAd, callback) }
             .withAdListener(NativeBannerListener(callback))
-            .withNativeAdOptions(options.build())
+            .withNativeAdOptions(options)
             .build()
         val request: AdRequest = networkParams.request
         // Returns at once; the result arrives later through forNativeAd or through the listener.
         adLoader.loadAd(request)
     }
+
+    /**
+     * Stores the loaded ad and its view, then reports the view with its size. An exception on the
+     * way is logged and reported as a failed load.
+     */
+    private fun handleNativeAd(
+        context: Context,
+        params: UnifiedBannerParams,
+        loadedNativeAd: NativeAd,
+        callback: UnifiedBannerCallback,
+    ) {
+        try {
+            nativeAd = loadedNativeAd
+            // Stored before binding, so that onDestroy also releases a view whose binding failed.
+            adView = inflateAdView(context)
+            adView?.let { NativeBannerAdBinder.bind(it, loadedNativeAd) }
+
+            val (width, height) = bannerSize(context, params)
+            callback.onAdLoaded(adView, width, height)
+        } catch (exception: Exception) {
+            Log.log(exception)
+            callback.onAdLoadFailed(LoadingError.InternalError)
+        }
+    }
+
+    /**
+     * If the inflated root is not a NativeAdView, the safe cast gives null, binding is skipped and
+     * onAdLoaded still receives a null view.
+     */
+    private fun inflateAdView(context: Context): NativeAdView? =
+        LayoutInflater.from(context).inflate(R.layout.apd_admob_banner, null) as? NativeAdView
+
+    /**
+     * Leaderboard placements get a fixed 728 by 90 size. Otherwise the width is MATCH_PARENT (-1),
+     * which fills the container, and the height is 50.
+     */
+    private fun bannerSize(context: Context, params: UnifiedBannerParams): Pair<Int, Int> =
+        if (params.needLeaderBoard(context)) 728 to 90 else MATCH_PARENT to 50
 
     override fun onDestroy() {
         // Destroys the ad before the view and nulls both, so a repeated call finds nothing left to
